The list screen tests cover less than the screen's job. The per-button check runs only online, so nothing shows that episodes other than 52 still open when the ad stubs fail. It never checks that other episodes open at once, without the loading dialog. One click could also start two screens unnoticed. Closing the screen is tested only after the ads have answered, not before. The tests should cover these cases, so that ad timing or failure cannot stop an episode opening or open one twice. They should also show that a pending ad answer does not act on a closed screen.

The test class drives the CartoonVideos3 list screen under Robolectric. It finds the 25 episode buttons by their "Episode" text, and every click is read back through openedScreen. That helper pops the oldest started intent and returns its class name. Each test idles the main looper first, because the ad stubs post their answers there. goOffline clears the active network so both stubs take their failure path.

The per-button test, everyEpisodeButtonOpensItsOwnScreen, builds one activity with the network in its default state. It clicks each button, idles and compares the popped class name with VideoActivity plus 51 + i. It never runs offline. Only episode 52 is checked with the stubs failing, in the ad-first test, so a failing ad on any other episode is not covered at all.

That per-button test also pops exactly one intent per click and never looks at what is left. If a click started the same screen twice, or a delayed ad answer started a second screen, the leftover intent would sit in the queue. The next iteration would pop the stale one and fail with a confusing class-name mismatch, or the last click's extra intent would never be seen. I want each click followed by a check that the queue is now empty. assertNull(shadowOf(activity).getNextStartedActivity()) already states this in the file, so I wrap it in a small assertNothingElseOpened helper next to openedScreen.

The header says episode 52 first shows a loading dialog and opens only after the interstitial stub answers. The other 24 episodes are probably meant to open straight from the click. The per-button test cannot tell the two apart, because it idles before reading. A regression that made every episode wait for an ad, or that showed the "Loading.." dialog on all of them, would still pass. So I add a test that clicks every episode except 52 without idling. It requires the matching VideoActivity to be queued already when performClick returns, and no dialog at all, checked with ShadowDialog.getLatestDialog() being null at the end. ShadowDialog is already used in the file, and Robolectric resets its static state between tests, so null there means no dialog appeared in this test.

Take Episode 53 as an example. Today the per-button test clicks index 2, idles and reads "…VideoActivity53". If the screen started from a posted callback, it would still pass. In the new test the read happens right after the click. A posted start leaves the queue empty, so getNextStartedActivity returns null and openedScreen throws NullPointerException, as its own comment says. A direct start gives "…VideoActivity53", then the queue is empty and assertNothingElseOpened passes.

For the offline gap, I wrap the per-button body in the same online/offline loop the ad-first test already uses. The loop calls goOffline before the second pass and builds a fresh activity for each pass. Ordering matters because goOffline lasts for the rest of the test: online must come first. With the loop, Episode 52 offline goes through the failed-load path inside the per-button test too, and must end on VideoActivity52 with nothing else queued.

The ad-first test today opens with a separate scenario. It clicks 52, destroys the activity before idling and requires that nothing opens. That runs only online. Offline, the failure answer is a different callback in the app and could start the screen on a destroyed activity just as easily. I cannot simply loop that block in place. It comes before the online/offline loop, and calling goOffline there would leave the following online pass offline. So I move it into its own test, adFirstEpisodeOpensNothingOnceTheListScreenIsGone, with its own online-then-offline loop. The assertion stays exactly as it was, assertNull on the destroyed activity's next started intent after idling, and now covers both answers. The ad-first test keeps its name and its dialog checks.

Within the ad-first loop I also add assertNothingElseOpened after the VideoActivity52 read. The interstitial path has the most ways to start twice. For example, a load answer might start the screen directly and a close answer start it again. Today the test pops one intent and stops.

The index arithmetic "52 - 51" appears twice, once with an explanatory comment. The new tests would repeat it. I add a clickEpisode(activity, episode) helper that does episodeButtons(activity).get(episode - 51).performClick(). The ad-first code then reads in episode numbers, not indices. The helper relies only on the ordering that episodeButtons already documents, entry i being episode 51 + i, which the first test pins down.

The banner side has the same hole. listScreenClosesAfterItsBannerLoadedOrFailed idles before destroying, so the banner answer always lands on a live screen. I add listScreenClosesBeforeItsBannerAnswers, which destroys right after setup and only then idles. It runs online and then offline. It requires isDestroyed to be true and no intent to be queued once the pending answer has run. If the app's banner callback touched the destroyed screen in a way that threw, idle would propagate it and fail the test. That is the outcome I want to catch.

There are edge cases in how the tests share state. In the per-button loop, each pass builds its own activity, so intents from the online pass cannot leak into the offline pass's queue. In the no-ad test there is a single activity, and its banner answer is still pending throughout because I never idle. That is fine, since the test reads only started intents and the dialog. Skipping 52 uses the condition 51 + i == 52, so index 1 is skipped and the other 24 indices, 0 and 2 through 24, are clicked.

The file header lists what the class covers, and it would become incomplete. I mend it to mention the offline pass for every button, the immediate opening without a dialog, the single screen per click, and destroying before either ad answers. No check is loosened. Every existing assertion survives either in place, inside a loop, or in the moved scenario with the same condition.

What these tests pin down is now concrete. Every episode opens its own screen exactly once whether the stubs succeed or fail. Only episode 52 waits and shows "Loading..". Nothing opens for a list screen that is gone, whichever ad answers late.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the CartoonVideos3 list screen: its action bar and 25 episode buttons, that
- * each button starts the matching VideoActivityNN, that episode 52 first shows a loading dialog
- * and opens only after the interstitial stub answers, and that the screen can be destroyed once
- * the banner stub has answered. The ad stubs post their answers to the main looper, so each test
+ * each button starts the matching VideoActivityNN exactly once both online and offline, that every
+ * episode but 52 opens at once without a dialog, that episode 52 first shows a loading dialog and
+ * opens only after the interstitial stub answers, that nothing opens once the screen is gone, and
+ * that the screen can be destroyed before or after the banner stub has answered. The ad stubs post
+ * their answers to the main looper, so each test
  * idles it before reading what opened. goOffline clears the active network so the stubs take their
  * failure path.
  */
@@ -49,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingElseOpened(CartoonVideos3 activity) {
+        // openedScreen removed the intent of the latest click, so any intent left means one click
+        // started more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void clickEpisode(CartoonVideos3 activity, int episode) {
+        // Entry episode - 51 of episodeButtons is the button of that episode.
+        episodeButtons(activity).get(episode - 51).performClick();
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, AdRequest.online returns false, so both ad stubs answer with
@@ -74,29 +87,62 @@
 
     @Test
     public void everyEpisodeButtonOpensItsOwnScreen() {
+        // Online first, because goOffline lasts for the rest of the test.
+        for (boolean online : new boolean[] {true, false}) {
+            if (!online) {
+                goOffline();
+            }
+            CartoonVideos3 activity = Robolectric.buildActivity(CartoonVideos3.class).setup().get();
+
+            ArrayList<View> buttons = episodeButtons(activity);
+            for (int i = 0; i < 25; i++) {
+                buttons.get(i).performClick();
+                // Runs the posted main-looper work, such as the ad answers, so the screen this click
+                // started is queued before it is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(VideoActivity51.class.getPackage().getName() + ".VideoActivity" + (51 + i), openedScreen(activity));
+                assertNothingElseOpened(activity);
+            }
+        }
+    }
+
+    @Test
+    public void episodesWithoutAdOpenAtOnceWithoutLoading() {
         CartoonVideos3 activity = Robolectric.buildActivity(CartoonVideos3.class).setup().get();
 
         ArrayList<View> buttons = episodeButtons(activity);
         for (int i = 0; i < 25; i++) {
+            if (51 + i == 52) {
+                continue;
+            }
             buttons.get(i).performClick();
-            // Runs the posted main-looper work, such as the ad answers, so the screen this click
-            // started is queued before it is read.
+            // No idle here: only the ad-first episode waits for an ad answer, so every other
+            // screen must already be queued when the click returns.
+            assertEquals(VideoActivity51.class.getPackage().getName() + ".VideoActivity" + (51 + i), openedScreen(activity));
+            assertNothingElseOpened(activity);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adFirstEpisodeOpensNothingOnceTheListScreenIsGone() {
+        // Online the pending answer is the loaded interstitial, offline the failed load.
+        for (boolean online : new boolean[] {true, false}) {
+            if (!online) {
+                goOffline();
+            }
+            ActivityController<CartoonVideos3> closed = Robolectric.buildActivity(CartoonVideos3.class).setup();
+            clickEpisode(closed.get(), 52);
+            // Destroying before idling leaves the ad answer pending; the assertion then requires that
+            // nothing opens for a screen that is gone.
+            closed.destroy();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(VideoActivity51.class.getPackage().getName() + ".VideoActivity" + (51 + i), openedScreen(activity));
+            assertNull(shadowOf(closed.get()).getNextStartedActivity());
         }
     }
 
     @Test
     public void adFirstEpisodeShowsLoadingThenOpensWhenTheAdClosesOrFails() {
-        ActivityController<CartoonVideos3> closed = Robolectric.buildActivity(CartoonVideos3.class).setup();
-        // Index 52 - 51 = 1 is the Episode 52 button.
-        episodeButtons(closed.get()).get(52 - 51).performClick();
-        // Destroying before idling leaves the ad answer pending; the assertion then requires that
-        // nothing opens for a screen that is gone.
-        closed.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(closed.get()).getNextStartedActivity());
-
         // Online the interstitial stub loads, and then show() opens and closes it; offline the
         // load fails. Both paths must end on VideoActivity52.
         for (boolean online : new boolean[] {true, false}) {
@@ -105,7 +151,7 @@
             }
             CartoonVideos3 activity = Robolectric.buildActivity(CartoonVideos3.class).setup().get();
 
-            episodeButtons(activity).get(52 - 51).performClick();
+            clickEpisode(activity, 52);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Loading..", shadowOf(dialog).getMessage().toString());
@@ -115,6 +161,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertEquals(VideoActivity52.class.getName(), openedScreen(activity));
+            assertNothingElseOpened(activity);
         }
     }
 
@@ -131,4 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.destroy().get().isDestroyed());
     }
+
+    @Test
+    public void listScreenClosesBeforeItsBannerAnswers() {
+        for (boolean online : new boolean[] {true, false}) {
+            if (!online) {
+                goOffline();
+            }
+            ActivityController<CartoonVideos3> early = Robolectric.buildActivity(CartoonVideos3.class).setup();
+            // Destroying before idling leaves the banner answer pending; running it afterwards must
+            // neither throw nor start a screen.
+            assertTrue(early.destroy().get().isDestroyed());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(early.get()).getNextStartedActivity());
+        }
+    }
 }
